An XI domain's roles can only be read and written as a whole array. To check whether a domain plays a certain role, or to give it one more role or take one away, every caller has to fetch the array, copy it by hand and write it back. They also have to handle duplicates and an unset property themselves. Nor is there any way to find the domains that hold a given role. The domain should support testing, adding and removing a single role, and listing all domains that have a role. Existing whole-array access must keep working unchanged.

Today the roles of a domain are reachable only through getRolesArray and setRolesArray. The getter hands back whatever getPropertyArray returns for PA_Roles, and the setter passes the given array straight to setPropertyArray. Both only log and delegate. Neither interprets the content, so any question about a single role is left to the caller.

That is awkward for the most common things one wants from a role list. To ask "does this domain have role R1" a caller has to fetch the array, guard against it being null, and loop over it. The property is probably unset on freshly created domains, and getPropertyArray then most likely yields null rather than an empty array. To add a role the caller has to copy the array into a longer one. To remove one they have to filter it. Each caller will get the null case and the duplicate case slightly differently.

The domain side also lacks a lookup. getAllXIDomains lists every instance of C_SAP_XIDomain, and getXIDomain is a stub that always returns null. Nothing answers "which domains carry role R1". The only place that knows how to read a domain's roles is this class, so it is the natural owner of that filter.

I want three instance operations and one static lookup, all built only on what the class already uses. hasRole reads the roles through getRolesArray and checks for an equal entry. addRole appends a role only when it is not there yet. removeRole drops every occurrence of a role. A static getXIDomainsWithRole walks getAllXIDomains and keeps the domains for which hasRole is true. A small private helper, containsRole, does the null-tolerant membership test, so the three instance methods and the lookup agree on what "has a role" means.

addRole and removeRole write through setRolesArray rather than calling setPropertyArray directly. Whatever setPropertyArray does today, whether it only marks the property or writes it to the server, the new methods then behave exactly like a caller who builds the array and calls setRolesArray. The setter's FINE log line also fires for them. No new persistence path appears, and the stored format of the Roles property does not change: it is still a plain string array.

One option the code suggests is to make setRolesArray itself deduplicate, or to make getRolesArray return an empty array instead of null. I reject both. They change results that existing callers get today. Someone who deliberately stores an array with repeated entries, or who tests the getter for null, would see different behaviour. Both whole-array methods stay exactly as they are. The new methods only add convenience on top of them.

Another option is to model the roles as a Set. That would lose the order the server keeps, and it would force a conversion on every whole-array access. Keeping the array and copying into an ArrayList only when something changes is cheaper and keeps order. addRole appends at the end. removeRole keeps the surviving entries in their original order. That needs java.util.ArrayList, so I import it next to Iterator and List.

Edge cases need care. If the roles property is unset, containsRole treats a null array as empty: hasRole returns false, and addRole starts from an empty list, so the stored array becomes a single-element array. For a null role, hasRole and removeRole simply answer false and write nothing, because containsRole returns false before any equals call. addRole, however, rejects a null or zero-length role with an IllegalArgumentException. Storing such an entry in the Roles array would only create a value nobody can meaningfully ask for. Comparison is exact and case-sensitive, as String.equals gives. The property holds plain strings and I have no grounds to fold case. Entries in the stored array that are themselves null are tolerated, because the comparison is made as role.equals(entry).

removeRole only writes when the role is really present. If the last role goes away, the written value is an empty array, not null. I think that is the honest result of "remove", and it is what setRolesArray would receive from a caller doing the same by hand. Both addRole and removeRole return whether they changed anything, so a caller can tell when a write happened without reading the roles again.

Two examples. Take a domain whose Roles property holds R1, R2. Today, to add R3 a caller must read the array, build R1, R2, R3 and call setRolesArray. With the new methods, addRole("R3") produces exactly that array through setRolesArray and returns true. addRole("R1") finds R1 already present, writes nothing and returns false. Now take a domain whose roles are R1, R2, R1. removeRole("R1") writes R2 alone and returns true. A second removeRole("R1") returns false and leaves R2 untouched. hasRole("R2") is true throughout.

For the lookup, getXIDomainsWithRole(client, "R1", false) asks getAllXIDomains for all domains with the same completeness flag. It then calls hasRole on each and collects the matches in their original order. When instances are not fetched complete, hasRole probably fetches the Roles property lazily per domain. That cost is the same one a caller pays today when reading each domain's roles by hand. The method returns a new list, never the one from getAllXIDomains, so callers can modify it freely.

Nothing else in the class has to change. getXISubSystems, remove and the compound key and caption rules do not touch roles. getXIDomain stays the stub it is, since making it return something would change a result that callers may rely on. The mapping of C_SAP_XIDomain to this class in the class table and SLD_XISubSystem.getXIDomains keep working as before, because no existing signature changes. I also extend the class comment, so the description of what a domain offers mentions the role handling.

A test should pin down several things. hasRole is false on a domain with no roles and true after addRole. addRole returns false and writes nothing for a role already present. addRole rejects null and empty roles. removeRole removes repeated entries together and keeps the order of the rest. Removing the last role leaves an empty array. getXIDomainsWithRole returns exactly the domains holding the role, in the order getAllXIDomains gives them. It also needs a case where getRolesArray returns null, to show that none of the new methods fails on an unset property.

@@ -13,6 +13,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,11 @@
  * The XI layer models a list of interconnected PI systems 
  * named XISubSystems, belonging to a XIDomain. One 
  * XISubSystem may be a part of more than one XIDomain.
+ * 
+ * A XIDomain carries a list of roles. Besides reading and
+ * writing the whole list, single roles can be tested, added
+ * and removed, and the domains holding a given role can be
+ * looked up.
  */
 public class SLD_XIDomain extends SLD_LogicalApplicationSystem
 {
@@ -100,6 +106,70 @@
         logger.log(Level.FINE,"setRolesArray called, value = "+_value+"",null,null);
         setPropertyArray(SLDElementNames.PA_Roles, _value);
     }
+
+    /**
+     * @param _role role to look for
+     * @return true if the role is contained in the roles of this xi domain
+     * @throws CIMException thrown by delegate method
+     */
+    public boolean hasRole(String _role) throws CIMException {
+        logger.log(Level.FINE,"hasRole called, role = "+_role+"",null,null);
+        boolean returnValue = containsRole(getRolesArray(), _role);
+        logger.log(Level.FINE,"hasRole will return value = "+returnValue,null,null);
+        return returnValue;
+    }
+
+    /**
+     * adds a role to the roles of this xi domain, unless it is already contained
+     * @param _role role to add, must not be null or empty
+     * @return true if the roles of this xi domain were changed
+     * @throws CIMException thrown by delegate method
+     */
+    public boolean addRole(String _role) throws CIMException {
+        logger.log(Level.FINE,"addRole called, role = "+_role+"",null,null);
+        if (_role == null || _role.length() == 0) {
+            throw new IllegalArgumentException("role must not be null or empty");
+        }
+        String[] roles = getRolesArray();
+        boolean returnValue = false;
+        if (!containsRole(roles, _role)) {
+            List<String> newRoles = new ArrayList<String>();
+            if (roles != null) {
+                for (int i = 0; i < roles.length; i++) {
+                    newRoles.add(roles[i]);
+                }
+            }
+            newRoles.add(_role);
+            setRolesArray(newRoles.toArray(new String[newRoles.size()]));
+            returnValue = true;
+        }
+        logger.log(Level.FINE,"addRole will return value = "+returnValue,null,null);
+        return returnValue;
+    }
+
+    /**
+     * removes every occurrence of a role from the roles of this xi domain
+     * @param _role role to remove
+     * @return true if the roles of this xi domain were changed
+     * @throws CIMException thrown by delegate method
+     */
+    public boolean removeRole(String _role) throws CIMException {
+        logger.log(Level.FINE,"removeRole called, role = "+_role+"",null,null);
+        String[] roles = getRolesArray();
+        boolean returnValue = false;
+        if (containsRole(roles, _role)) {
+            List<String> newRoles = new ArrayList<String>();
+            for (int i = 0; i < roles.length; i++) {
+                if (!_role.equals(roles[i])) {
+                    newRoles.add(roles[i]);
+                }
+            }
+            setRolesArray(newRoles.toArray(new String[newRoles.size()]));
+            returnValue = true;
+        }
+        logger.log(Level.FINE,"removeRole will return value = "+returnValue,null,null);
+        return returnValue;
+    }
     
     /* ---- class specific methods : accessors, effectors, associators, relations ---- */
     
@@ -131,6 +201,30 @@
         // Looks up instances by the C_SAP_XIDomain class name.
         List<SLD_XIDomain> returnValue = BaseSystem.<SLD_XIDomain>getAllInstances(_sldclient, SLDElementNames.C_SAP_XIDomain, _getCIMComplete);
         logger.log(Level.FINE,"getAllXIDomains will return value = "+returnValue,null,null);
+        return returnValue;
+    }
+
+    /**
+     * static accessor method 
+     * @param _sldclient client object
+     * @param _role role the xi domains must hold
+     * @param _getCIMComplete should component CIM instances be explicitly 
+     *        been fetched ?
+     * @return list of all instances existing in SLD that hold the role
+     * @throws CIMException thrown by delegate method
+     */
+    public static List<SLD_XIDomain> getXIDomainsWithRole(WBEMClient _sldclient, String _role, boolean _getCIMComplete) throws CIMException {
+        logger.log(Level.FINE,"getXIDomainsWithRole called, client = "+_sldclient+", role = "+_role+", getCIMComplete = "+_getCIMComplete+"",null,null);
+        List<SLD_XIDomain> returnValue = new ArrayList<SLD_XIDomain>();
+        List<SLD_XIDomain> domains = getAllXIDomains(_sldclient, _getCIMComplete);
+        Iterator<SLD_XIDomain> domainsIt = domains.iterator();
+        while (domainsIt.hasNext()) {
+            SLD_XIDomain domain = domainsIt.next();
+            if (domain.hasRole(_role)) {
+                returnValue.add(domain);
+            }
+        }
+        logger.log(Level.FINE,"getXIDomainsWithRole will return value = "+returnValue,null,null);
         return returnValue;
     }
     
@@ -176,4 +270,21 @@
        // The domain is removed last, after its exclusive subsystems have been removed.
        super.remove();
     }
+
+    /**
+     * @param _roles roles to search, may be null
+     * @param _role role to look for, may be null
+     * @return true if _roles holds an entry equal to _role
+     */
+    private static boolean containsRole(String[] _roles, String _role) {
+        if (_roles == null || _role == null) {
+            return false;
+        }
+        for (int i = 0; i < _roles.length; i++) {
+            if (_role.equals(_roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
